The bottom payment sheet repeats itself in several spots. Its style is named in both constructors, each tappable row is wired up by its own nearly identical statement, the window is fetched again for every setting, and the tap handler keeps asking the view for its id while mixing the cancel case with listener reporting. Adding or changing a row or the style means touching parallel lines that can drift apart. Please tidy this so each fact is stated once and set-up and tap handling read clearly. Callers must notice nothing: same constructors, callbacks, order and look.

The sheet is small, but it says several things more than once. Both constructors pass R.style.MyDialog to super, and the only real difference between them is that the second also stores datasBean. The one-argument form is therefore just the two-argument form without an order, and nothing in the code says so. If the style ever changes in one constructor and not in the other, the same sheet looks different depending on which screen opens it.

The wiring in onCreate has the same problem in a longer form. Five statements each look up a view and attach this as its click listener, and they differ only in the id. The set of tappable views is really a piece of data, but today it exists only as a run of calls below the title and visibility handling. Someone who adds a payment row has to copy a line there, and forgetting it gives a row that shows up and silently does nothing.

I want that set to be a constant array of ids at the top of the class, with one loop in place of the five statements. The array keeps the present order, though order has no effect on attaching listeners. It includes tv_Cancle, because cancel goes through the same onClick as the payment rows and must still close the sheet. Leaving it out and giving it a handler of its own would split the closing logic in two for no gain.

For the constructors, the one-argument form delegates with this(context, null). datasBean is null in that case today because the field is never assigned, so passing null explicitly gives the same state. There is only one two-argument constructor, so the null literal cannot make the call ambiguous. Both signatures have to stay: MakeSureOrderActivity opens the sheet with a context alone, while AllOrdersBaseFragment passes an order bean as well.

The rest of onCreate falls into two jobs, preparing the window and filling the content. I split them into initWindow and initViews, so onCreate reads as a short sequence after setContentView. In initWindow the window is fetched once into a local and used for both the background and the gravity. The comment about the transparent background and bottom gravity moves with those calls, since it still explains them. initViews must run after setContentView, because findViewById needs the inflated layout, and the call order keeps it that way.

In onClick the id is read from the view up to three times, and the cancel check is an early return sitting above two listener checks. I read the id once, and only when it is not R.id.tv_Cancle do I hand it to notifyListeners, which holds the two null checks. dismiss() stays the first statement, so the comment saying that callbacks run with the sheet already closing remains true. Inside the helper the plain listener still comes before the one that receives the order.

Collapsing the two listener fields into one is tempting, since the second callback carries everything the first does plus datasBean. I decide against it. At present both can be set and both are called for the same tap, and a single field would let the later one replace the earlier. Wrapping the plain listener in an adapter would preserve the behaviour only with a list or a second slot, which is more machinery than two null checks. Both interfaces are also implemented or held by other classes, so their shape should not move.

Take a tap on tv_BalancePayment with only the order listener set and an order bean supplied. Under the present lines the sheet is dismissed, the id is not tv_Cancle, the yesOnclickListener check fails, and enterOnclickListener.onYesClick receives R.id.tv_BalancePayment and the bean. Under the new lines the sheet is dismissed, id holds R.id.tv_BalancePayment, notifyListeners skips the plain listener and makes the same call with the same two arguments. For a tap on tv_Cancle, the present code returns right after dismiss(), and the new code skips notifyListeners, so in both cases no listener hears anything.

The remaining edge cases also carry over. A null titleText still leaves the layout's own title alone, and the visibility value is still applied to ll_PayType unconditionally. With no listener set, a tap on a payment row only closes the sheet. With the one-argument constructor and the order listener set, the callback still gets a null bean. The loop looks up views without a null check, just as the five statements do, so an id missing from the layout would fail at creation as it does now.

A test should pin down what could slip in this kind of tidy-up: each of the five ids reacts to a tap, the four payment ids reach the listeners while tv_Cancle does not, and with both listeners set the plain one is called first. It should also check that the dismissal comes before any callback and that the one-argument constructor yields a null order. The only new import is android.view.Window, which belongs to the platform, so nothing outside this class has to change.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import cc.e_hl.shop.R;
@@ -22,6 +23,17 @@
  * 类说明：底部支付方式选择（微信、支付宝、银联、余额），选中后关闭并回调所选 View 的 id
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Every view of the sheet that reacts to a tap; a new row has to be listed here as well.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_WeChatPay,
+            R.id.tv_AlipayPay,
+            R.id.tv_UnionPay,
+            R.id.tv_BalancePayment,
+            R.id.tv_Cancle
+    };
 
     private String titleText;
     /**
@@ -37,7 +49,7 @@
     private onEnterOnclickListener enterOnclickListener;
 
     public BottomMenuDialog(@NonNull Context context) {
-        super(context, R.style.MyDialog);
+        this(context, null);
     }
 
     public BottomMenuDialog(@NonNull Context context, AllOrderBeanOne.DatasBean datasBean) {
@@ -50,19 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_menu_pay);
         setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initWindow();
+        initViews();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
         // The transparent window background and bottom gravity make the layout itself look like a
         // sheet rising from the lower edge of the screen.
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies the stored title and visibility and wires up the rows; needs the content view.
+     */
+    private void initViews() {
         if (titleText != null) {
             ((TextView) findViewById(R.id.tv_Title)).setText(titleText);
         }
         findViewById(R.id.ll_PayType).setVisibility(isVisibility);
-        findViewById(R.id.tv_WeChatPay).setOnClickListener(this);
-        findViewById(R.id.tv_AlipayPay).setOnClickListener(this);
-        findViewById(R.id.tv_UnionPay).setOnClickListener(this);
-        findViewById(R.id.tv_BalancePayment).setOnClickListener(this);
-        findViewById(R.id.tv_Cancle).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -90,14 +112,21 @@
         // Dismissed before any callback runs, so every callback runs with this sheet already
         // closing.
         dismiss();
-        if (v.getId() == R.id.tv_Cancle) {
-            return;
+        int id = v.getId();
+        if (id != R.id.tv_Cancle) {
+            notifyListeners(id);
         }
+    }
+
+    /**
+     * Passes the tapped view's id to each listener that is set, the one without the order first.
+     */
+    private void notifyListeners(int id) {
         if (yesOnclickListener != null) {
-            yesOnclickListener.onYesClick(v.getId());
+            yesOnclickListener.onYesClick(id);
         }
         if (enterOnclickListener != null) {
-            enterOnclickListener.onYesClick(v.getId(), datasBean);
+            enterOnclickListener.onYesClick(id, datasBean);
         }
     }
 
